Certificate scan results are shown one row per entry, but nothing in the list can be copied. Someone reading a certificate number or a name off the result screen has to retype it by hand, and mistakes are easy to make. Long-pressing a row should copy that row's content line to the clipboard and show a short confirmation. Rows with no real content should copy nothing. That covers a missing entry and an entry whose content is empty and therefore shows the "未知" placeholder. A placeholder must never end up on the clipboard as if it were data.

The adapter does one job. It takes a list of CertificateItem entries through setItems and shows each one as a row. The row has a description line in descView and a content line in contentView. onBindViewHolder writes the description when there is one and clears the view otherwise. It writes the content when there is one and otherwise shows the fixed placeholder "未知". A null entry leaves both views untouched. The view holder finds the two TextViews once in its constructor and registers no listener of any kind. The rows are therefore display-only. The values on a certificate result screen are exactly what a user wants to reuse elsewhere, and today the screen offers no way to take them.

The feature I want is a long press on a row that copies that row's content to the system clipboard and shows a brief toast. I prefer long press to a plain tap because a tap on a list row usually means "open" or "select". A later change might want taps for that. Long press is also the usual gesture for copying text on Android.

The first real decision is where the copy logic lives and which data it reads. I could read the text back out of holder.contentView. That is wrong in two ways. A row whose content is empty shows "未知", so reading the view would copy the placeholder. A row bound to a null entry keeps whatever text it showed before it was recycled, so reading the view would copy some other entry's value. I will read the entry from items at click time instead, using the holder's adapter position. The copy then reflects the data and not the widget. Neither of those two cases can leak onto the clipboard.

Looking the entry up at click time rather than capturing it at bind time also handles the setItems path. setItems replaces the list and calls notifyDataSetChanged. Between that call and the rebind, a holder still shows old text, but getAdapterPosition returns RecyclerView.NO_POSITION while the layout is being recomputed. I treat NO_POSITION, a negative position, a position at or past items.size(), and a null items field as "nothing to copy". Each of them returns false from the long-click listener, so the press is not consumed and gives no feedback. I use getAdapterPosition and not the newer binding-position call. The older one exists in every RecyclerView version, and this adapter is the only adapter involved, so the two would give the same answer.

The listener is registered once, in the CertificateResultViewHolder constructor, next to the findViewById lookups. That matches how the file already treats the holder as set up once per inflated row. Registering in onBindViewHolder would create a new listener object on every bind for no gain. The holder is a non-static inner class, so the anonymous listener can call a private method on the adapter directly. I write it as an anonymous View.OnLongClickListener and not as a lambda, because the file uses no lambdas anywhere and I do not want to depend on the language level it is built with.

The copy itself goes in a private method, copyContent(View, int). It gets the context from the long-pressed view and fetches the ClipboardManager through getSystemService. It returns false if that comes back null. It builds a plain-text clip whose label is the entry's description, and whose text is the entry's content exactly as getContent returns it. Then it shows a short toast. The description makes a natural label, and a null label is acceptable to ClipData, so an entry without a description needs no special case. For the toast I use the platform Toast. It is always available and needs no new dependency, and the file already pulls in platform widgets.

Because the copy path must recognise the placeholder case by the same rule that produces it, I pull "未知" into a private constant, UNKNOWN_CONTENT, and use it in onBindViewHolder. Displayed text stays byte for byte the same. The constant's comment says it is display-only and never copied. That keeps the two rules from drifting apart. The copy path checks StringUtils.isEmpty on getContent, which is the same test that decides when the placeholder is shown. The confirmation text "已复制" goes into a second constant so the toast wording sits next to the placeholder it pairs with.

Two examples. Take an entry whose description is "证书编号" and whose content is "ABC123". Today the row shows both lines, and a long press does nothing. Afterwards, a long press puts "ABC123" on the clipboard with the label "证书编号", shows the toast, and returns true, so the press counts as handled. Now take an entry whose content is an empty string. Today it shows "未知", and a long press does nothing. Afterwards it still shows "未知", the long press returns false, and the clipboard keeps whatever it held before. A null entry behaves the same way: nothing is copied, even though its recycled views may still show stale text.

Some things stay unchanged on purpose. setItems still stores the caller's list object without copying it and still ignores null. getItemCount still reports zero rows before a list arrives. The description handling in onBindViewHolder is unchanged. CertificateScanResultActivity constructs the adapter with no arguments and calls setItems, and both still work exactly as before. Nothing new has to be configured, and the feature is simply on. I add no public setter to switch it off, because no caller needs one yet.

The class header comment currently describes the adapter as pure display. I extend it with a sentence about long-press copying and the rule that placeholder and missing entries copy nothing, so the comment stays true. The comment in onBindViewHolder about null entries leaving both views untouched is still accurate. The view holder's look-up-once comment in the header also still holds.

There are a few edge cases to check. A long press during an in-flight notifyDataSetChanged returns NO_POSITION and is ignored rather than copying the wrong row. A list that shrinks while a stale holder is still attached is caught by the size check. The clipboard service is not realistically null on a phone, but returning false rather than throwing costs nothing. The padding helpers in the file are left as they are; the new code neither calls nor depends on them.

A test would bind a list with three entries: one complete, one with empty content and one null. It would then long-press each row. Only the first should change the clipboard, with the content as the text and the description as the label, and only that long press should return true. A fourth case would long-press a holder right after setItems, before layout, and check that nothing is copied. A bind-level test would also pin down that empty content still shows exactly "未知".

@@ -3,13 +3,19 @@
  * content line. setItems stores the list and asks for a full redraw, and getItemCount reports no
  * rows until a list arrives. onBindViewHolder reads the entry at the row's position and writes
  * into the two text views that each view holder looks up once, when its row layout is inflated.
+ * Long-pressing a row copies that entry's content to the clipboard and shows a short toast; a
+ * missing entry or one with empty content copies nothing, so the placeholder is never copied.
  */
 package app.identify.main.ui.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,17 @@
      * list arrives.
      */
     private List<CertificateItem> items;
+
+    /**
+     * Shown in place of empty content. It is display text only and is never copied to the
+     * clipboard, because copying reads the entry and not the view.
+     */
+    private static final String UNKNOWN_CONTENT = "未知";
+
+    /**
+     * Confirmation shown after a row's content has been copied.
+     */
+    private static final String COPIED_TOAST = "已复制";
 
     @Override
     public int getItemCount() {
@@ -58,7 +75,7 @@
             } else {
                 paddingTag(0.5144272108603919, 7170675364078497167L);
                 // Missing content gets a fixed placeholder rather than a blank line.
-                holder.contentView.setText("未知");
+                holder.contentView.setText(UNKNOWN_CONTENT);
             }
         }
     }
@@ -80,6 +97,32 @@
         }
     }
 
+    /**
+     * Copies the content of the entry at position to the clipboard, labelled with its description.
+     * The entry is read from the list at press time, not from the row's views, so a recycled row
+     * showing stale text or the placeholder never copies it. Returns false, leaving the long press
+     * unconsumed, when the position is stale or out of range, the entry is null or its content is
+     * empty.
+     */
+    private boolean copyContent(View view, int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= items.size()) {
+            return false;
+        }
+        CertificateItem item = items.get(position);
+        if (item == null || StringUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getDesc(), item.getContent()));
+        Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static String paddingTag(double value, long seed) {
         return "csg";
     }
@@ -92,6 +135,14 @@
             paddingValue(0.65857995F, -5252854382799093771L);
             descView = itemView.findViewById(AppResources.id.tv_desc);
             contentView = itemView.findViewById(AppResources.id.tv_content);
+            // Registered once per inflated row; the entry is looked up by adapter position when
+            // the press happens, so rebinding needs no new listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(v, getAdapterPosition());
+                }
+            });
         }
 
         public float paddingValue(float ratio, long seed) {
